The row background choice in the basketball standings table names the white colour in two separate branches and spells out the same long resource package three times. Make the striping rule readable at a glance, with each colour named once, while every row keeps its current colour.

getBackgroundColor answers a yes-or-no question, whether a row gets the zebra colour, but it does so with a when nested inside another when. The outer one checks that content.position is not blank, and the inner one looks at the remainder of the parsed position. As a result DesignColorWhite is the answer in two unrelated places: for a remainder of 1, and for a blank position. Anyone changing the plain row colour has to find both. The fully qualified com.evtedor.livescores.ads.R prefix, repeated on every colour, makes the branches harder to scan.

Only one case leads to c_zebra_active: the position is not blank and its remainder is not 1. I can name that condition isZebraRow and choose between the two colours once. For the prefix, a plain import of that R class would clash with the app's own R, which is already imported, so I import it under the alias AdsR. Flattening into a single when with three branches would also remove the nesting, but it would still name white twice.

The comparison needs care. The inner when sends everything except 1 to the zebra colour, so the condition has to be "!= 1" and not "== 0". The two differ for a negative odd number: "-1" gives a remainder of -1, which is zebra today and has to stay zebra. The blank check must also come first, because && then skips Integer.valueOf for a blank string. Text that is neither blank nor a number still throws NumberFormatException, as it does now.

With "3" the present branches compute 1 and return white; the new condition is false and also returns white. With "4" the remainder is 0, and both forms return c_zebra_active. An empty position gives white in both without being parsed. A test should pin down these three inputs through a bound row, since the function is private.

@@ -15,6 +15,7 @@
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
+import com.evtedor.livescores.ads.R as AdsR
 import com.evtedor.livescores.domain.capabilities.basketball.table.BasketTableRowContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.basketball.match.detail.BasketMatchDetailListener
@@ -145,15 +146,13 @@
         }
 
         private fun getBackgroundColor(content: BasketTableRowContent): Int {
-            return when {
-                // The parsed position picks the stripe: "3" gives 3 % 2 = 1 and white, "4" gives 0
-                // and the zebra colour. A blank position falls back to white without being parsed.
-                content.position.isNotBlank() -> when (Integer.valueOf(content.position) % 2) {
-                    1 -> com.evtedor.livescores.ads.R.color.DesignColorWhite
-                    else -> com.evtedor.livescores.ads.R.color.c_zebra_active
-                }
-                else ->
-                    com.evtedor.livescores.ads.R.color.DesignColorWhite
+            // The parsed position picks the stripe: "3" gives 3 % 2 = 1 and white, "4" gives 0
+            // and the zebra colour. A blank position stays white without being parsed.
+            val isZebraRow = content.position.isNotBlank() && Integer.valueOf(content.position) % 2 != 1
+            return if (isZebraRow) {
+                AdsR.color.c_zebra_active
+            } else {
+                AdsR.color.DesignColorWhite
             }
         }
     }
